A Lucifer star has no launch moment: it simply appears as the usual glow around its head, though the code already speaks of avoiding a spurious birth flash. Give the launch point a brief warm flash that stays behind as the star leaves, and never show it for stars first seen well into flight.

In the glow pass the shard draws a gold and a near-white glow at `head`, then the sparks shed along the path. Everything there travels with the star or trails it, so nothing marks the place it came from. Yet the line that sets `m.first` back-dates it by `f.age`, with a remark that a streak already in flight must not give a spurious birth flash. The timing for such a flash exists, but the flash does not.

I keep the launch position in `Memory`, taken from `f.e.origin()` at the moment `first` is set. `m.origin` is a poor substitute because it belongs to the current timeline, which can be replaced in flight. The oldest trail sample is no better: it is where this client first drew the head, and samples probably get dropped as the wake grows. A stored point stays put while the head moves off, which is the effect I want.

The flash fades with the square of the remaining time over five ticks, taking `life` as ticks since `m.first`. At `life` 1 the factor is 0.8 squared, 0.64, so with full presence the gold glow has strength 0.32 and the core 0.448; today nothing is drawn at the launch point at all. For a star first seen at age 30, `first` lies 30 ticks back, the factor is 0 and the launch point stays dark, as now. A star first seen at age 2 gets only the remainder, 0.36, at its origin. Multiplying by `f.presence` makes the flash follow the star's overall fade, and the radii scale with `s` like the head glows.

I keep the radii modest, since the caster probably stands close to the launch point. It still has to be checked that `f.age` counts from the launch and not from the latest timeline; otherwise a star first seen just after an update could flash in mid-air. A test should pin down that the launch point does not move when a new timeline arrives, and that no flash glow is drawn from five ticks onward.

@@ -47,6 +47,7 @@
         long oldBorn; Vec3 oldOrigin, oldVector; double blendStart;
         final ArrayDeque<double[]> trail = new ArrayDeque<>();  // {x, y, z, time}
         double first = -1, seen;
+        Vec3 launch;                                            // where the star set out, set with first
         Vec3 drawn;                                             // last smooth head
     }
     private static final Map<UUID, Memory> MEMORY = new HashMap<>();
@@ -75,7 +76,10 @@
         m.seen = f.now;
         // first is set once per memory entry; back-dating it by the age means the grow-in and
         // spark timing count from the real launch, not from when this client first saw it.
-        if (m.first < 0) m.first = f.now - f.age;       // a streak already in flight: no spurious birth flash
+        if (m.first < 0) {
+            m.first = f.now - f.age;                    // a streak already in flight: no spurious birth flash
+            m.launch = f.e.origin();                    // kept apart from origin, which later timelines replace
+        }
         Vec3 drawn;
         if (f.ending) {
             Vec3 to = f.world(f.origin);                // ending: the head eases to its final place
@@ -172,6 +176,14 @@
             case 13 -> {                                // a warm glow around the head
                 ArtsGeometry.glow(v, pose, f.rotation, head, 0.8 * s, GOLD, 0.32 * vis);
                 ArtsGeometry.glow(v, pose, f.rotation, head, 0.3 * s, CORE, 0.55 * vis);
+                // a brief flash left behind at the launch point, gone after five ticks; a star
+                // first seen later than that has a back-dated life and shows none
+                double flash = Math.pow(1 - Math.clamp(life / 5.0, 0, 1), 2) * f.presence;
+                if (flash > 0.01) {
+                    Vec3 launch = m.launch.subtract(f.camera);
+                    ArtsGeometry.glow(v, pose, f.rotation, launch, 1.1 * s, GOLD, 0.5 * flash);
+                    ArtsGeometry.glow(v, pose, f.rotation, launch, 0.5 * s, CORE, 0.7 * flash);
+                }
                 // sparks shed along the path, drifting apart and falling
                 for (int i = 0; i < 8; i++) {
                     // Sparks are spaced about 2.1 ticks apart with a hashed offset, e.g. i = 3 and
